SessInfoItem repeats the media base 0x1000 in every media key. The first keys are bare hex literals and the later ones are written as 0x1000 plus an offset. None of them refers to SIT_MEDIA_PARAM_START, even though that constant names the same base. IMUInfoModPropSet also repeats five numbers that ChannelVpInfoKey already defines under the same names. Because of this, the two classes can drift apart without anyone noticing.

Each shared number should be written once and derived wherever it is reused. Every value must stay the same, and every constant must stay usable as a switch label.

This class only holds constants, but two groups of them carry the same number in several places. In SessInfoItem the media block opens with SIT_MEDIA_PARAM_START = 0x1000. The keys after it are written as 0x1001 to 0x1009, then as 0x1000 + 0x010 up to 0x1000 + 0x019, and the block closes with SIT_MEDIA_PARAM_END = 0x1200. The base is spelled out about twenty times. Nothing in the code says that these keys are offsets from SIT_MEDIA_PARAM_START, even though the comment around them describes exactly that. Someone adding a key has to copy the literal base and trust that they typed it correctly.

The second group is IMUInfoModPropSet. Its int constants UIT_NICK, UIT_BIRTHDAY, UIT_GENDER, UIT_SIGN and UIT_INTRO hold 2, 3, 5, 54 and 56. ChannelVpInfoKey already defines those same numbers as shorts under the same names. The comment on ChannelVpInfoKey says outright that the two classes share these numbers. Both classes describe the same user-info keys, one typed short for one API and one typed int for another. Today that sharing rests on convention only. If a number changed in one class, the other would silently keep the old value.

My fix keeps every name, type and value the same and changes only how the values are written. The media keys become SIT_MEDIA_PARAM_START plus an offset, and the five shared IMUInfoModPropSet keys take their values from ChannelVpInfoKey. With that, the base and each shared user-info number appear once. UIT_AREA, UIT_PROVINCE and UIT_CITY stay as literals 8, 9 and 10, because ChannelVpInfoKey has no counterpart for them.

The most important constraint is that every field stays a compile-time constant. Callers probably compare these values in switch statements, and Java only accepts constant expressions as case labels. SIT_MEDIA_PARAM_START is static final with a literal initializer, so it is a constant variable. An expression such as SIT_MEDIA_PARAM_START + 0x012 is therefore a constant expression as well. The same holds for the qualified name ChannelVpInfoKey.UIT_NICK, which also refers to a constant variable. Widening that short to int in the initializer of an int field keeps it a constant expression. Because the values are unchanged and still constant, code that has already inlined them stays correct. Code that recompiles gets identical numbers.

A static helper that builds a media key from an offset would look neater, but a method call is never a constant expression. Every such key would stop working as a case label, and other code would probably break. Merging IMUInfoModPropSet into ChannelVpInfoKey, or dropping one of them, is not possible either. Both are public names that other code may rely on, and they deliberately differ in type.

I also have to choose which direction the derivation runs. ChannelVpInfoKey is declared first and its values are shorts. Deriving the int constants from the shorts needs only an implicit widening. Deriving shorts from ints would also compile, because constant narrowing to short is allowed when the value fits, but it would hide a narrowing step in the code. Short-to-int is the direction that cannot lose anything, so ChannelVpInfoKey becomes the source.

Forward references are an edge case. A static field initializer may not use another static field of the same class by simple name before that field is declared. SIT_MEDIA_PARAM_START comes before every media key, including SIT_MEDIA_PARAM_END, so all the new initializers refer backwards. ChannelVpInfoKey and IMUInfoModPropSet are separate nested classes, so the qualified reference has no ordering constraint at all. Both are nested in SDKParam, so the simple class name resolves without an import.

SIT_MEDIA_TRANFPORT_STYLE = 0x180 stays as it is. Its existing comment already explains that it belongs to the low decimal block and not to the media range. Writing it relative to SIT_MEDIA_PARAM_START would require a negative offset and would suggest a link that does not exist. The 8192 block is a separate numbering space with no named base constant, so I leave it alone as well.

Here are two concrete values. SIT_MULTI_RESEND_PARAM is 0x1000 + 0x012 today, which is 0x1012 or 4114. Afterwards it is SIT_MEDIA_PARAM_START + 0x012, which is still 4114. SIT_MEDIA_PACK_AUDIO goes from the literal 0x1001 to SIT_MEDIA_PARAM_START + 0x001, and the value is 4097 both before and after. SIT_MEDIA_PARAM_END becomes SIT_MEDIA_PARAM_START + 0x200, which is 0x1200, or 4608, as before.

On the IMUInfoModPropSet side, UIT_SIGN is 54 today as an int literal. Afterwards it is ChannelVpInfoKey.UIT_SIGN, the short 54 widened to the int 54. The declared type of every IMUInfoModPropSet field stays int, and every ChannelVpInfoKey field stays short. Overload resolution and assignments at call sites therefore see exactly the types they see now.

I keep the declaration order of the media keys, including the reversed 0x017/0x016 pair, so its comment stays true. Reordering would be a separate cleanup and would not remove any duplication. The existing offsets already use three hex digits, so the first block's offsets follow the same style: 0x001 through 0x009.

Several comments need mending. The note above SIT_MEDIA_PARAM_START, the base-plus-offset note and the SIT_MEDIA_PARAM_END note should say that the keys are offsets from SIT_MEDIA_PARAM_START. The intro comment of SessInfoItem should say that too. The ChannelVpInfoKey comment should say that it is the source of the IMUInfoModPropSet numbers, not merely that the two share them. The IMUInfoModPropSet comment should describe the derivation and why the three remaining keys are literals. The file header claims that the classes use independent numbering spaces, which becomes slightly misleading. It should mention the two places where one constant now comes from another.

A test should pin the exact values so that this stays a pure rewrite. For example, SIT_MEDIA_PACK_AUDIO must equal 0x1001, SIT_MEDIA_LBR_PARAM_LOSSRATE must equal 0x1009, SIT_PKT_SEND_INTERVAL_CNT must equal 0x1019 and SIT_MEDIA_PARAM_END must equal 0x1200. On the other side, IMUInfoModPropSet.UIT_NICK must be 2, UIT_INTRO must be 56 and UIT_CITY must be 10. A switch over an int that uses a few of the derived constants as case labels would prove that they are still constant expressions, because the test would fail to compile otherwise. A check that each derived IMUInfoModPropSet value equals its ChannelVpInfoKey namesake documents the new link between the classes.

@@ -4,8 +4,10 @@
  * codes. The codes live in independent numbering spaces, so one number can mean different things
  * in different classes: 0 is success in RequestRes and SessApplyResult but KICK_OFF in
  * SessJoinResCode. A few classes are bit flags meant to be combined, while most are plain
- * enumerations whose values must be compared one by one. Nothing here holds logic, so a change
- * only matters where the values are compared or stored.
+ * enumerations whose values must be compared one by one. IMUInfoModPropSet takes the UIT_ numbers
+ * it shares with ChannelVpInfoKey from that class, and the media keys of SessInfoItem are offsets
+ * from one base, so those numbers are written once. Nothing here holds logic, so a change only
+ * matters where the values are compared or stored.
  */
 package com.bratevik.outlet;
 
@@ -98,8 +100,9 @@
     public static class SessInfoItem {
         /**
          * Item keys form separate numeric blocks: small decimals from 256 up, a media block from
-         * 0x1000 to 0x1200, and decimals from 8192 (0x2000) up. Within the blocks there are gaps,
-         * so keys are not contiguous and cannot be walked as a range.
+         * 0x1000 to 0x1200 whose keys are offsets from SIT_MEDIA_PARAM_START, and decimals from
+         * 8192 (0x2000) up. Within the blocks there are gaps, so keys are not contiguous and
+         * cannot be walked as a range.
          */
         public static final int SIT_NAME = 256;// 房间名
         public static final int SIT_SID = 257;// sid
@@ -183,20 +186,21 @@
 
         /**
          * SIT_MEDIA_PARAM_START and SIT_MEDIA_PARAM_END bound the media keys: 0x1000 is 4096 and
-         * 0x1200 is 4608, and every 0x1000-based key below lies between them.
+         * 0x1200 is 4608. Every media key is written as SIT_MEDIA_PARAM_START plus an offset, so
+         * the base appears once and each key lies between the bounds.
          */
         public static final int SIT_MEDIA_PARAM_START = 0x1000;
-        public static final int SIT_MEDIA_PACK_AUDIO = 0x1001;
-        public static final int SIT_MEDIA_SELECT_PROXY_BY_RTT = 0x1002;
-
-        public static final int SIT_MEDIA_FEC_PARAM = 0x1003;
-        public static final int SIT_MEDIA_FEC_START_MIN_DR = 0x1004;
-        public static final int SIT_MEDIA_FEC_START_MAX_DR = 0x1005;
-        public static final int SIT_MEDIA_FEC_START_MIN_RTT = 0x1006;
-        public static final int SIT_MEDIA_FEC_START_MAX_RTT = 0x1007;
-
-        public static final int SIT_MEDIA_LBR_PARAM_OFFSET = 0x1008;
-        public static final int SIT_MEDIA_LBR_PARAM_LOSSRATE = 0x1009;
+        public static final int SIT_MEDIA_PACK_AUDIO = SIT_MEDIA_PARAM_START + 0x001;
+        public static final int SIT_MEDIA_SELECT_PROXY_BY_RTT = SIT_MEDIA_PARAM_START + 0x002;
+
+        public static final int SIT_MEDIA_FEC_PARAM = SIT_MEDIA_PARAM_START + 0x003;
+        public static final int SIT_MEDIA_FEC_START_MIN_DR = SIT_MEDIA_PARAM_START + 0x004;
+        public static final int SIT_MEDIA_FEC_START_MAX_DR = SIT_MEDIA_PARAM_START + 0x005;
+        public static final int SIT_MEDIA_FEC_START_MIN_RTT = SIT_MEDIA_PARAM_START + 0x006;
+        public static final int SIT_MEDIA_FEC_START_MAX_RTT = SIT_MEDIA_PARAM_START + 0x007;
+
+        public static final int SIT_MEDIA_LBR_PARAM_OFFSET = SIT_MEDIA_PARAM_START + 0x008;
+        public static final int SIT_MEDIA_LBR_PARAM_LOSSRATE = SIT_MEDIA_PARAM_START + 0x009;
 
         /**
          * These decimal values run from 8192 to 8225, that is 0x2000 to 0x2021, outside the media
@@ -227,31 +231,31 @@
         public static final int SIT_MEDIA_TRANFPORT_STYLE = 0x180;
 
         /**
-         * Written as base plus offset: 0x1000 + 0x010 is 0x1010, or 4112; the offsets used run
-         * from 0x010 to 0x019 without repeats.
-         */
-        public static final int SIT_MEDIA_CHANNEL_LBR_PARAM         = 0x1000 + 0x010;
-        public static final int SIT_MEDIA_CHANNEL_FEC_PARAM         = 0x1000 + 0x011;
-        public static final int SIT_MULTI_RESEND_PARAM              = 0x1000 + 0x012;
-
-        public static final int SIT_ENABLE_NEW_JITTER_PARAM         = 0x1000 + 0x013;
+         * Offsets continue from SIT_MEDIA_PARAM_START: SIT_MEDIA_PARAM_START + 0x010 is 0x1010,
+         * or 4112; the offsets used run from 0x010 to 0x019 without repeats.
+         */
+        public static final int SIT_MEDIA_CHANNEL_LBR_PARAM         = SIT_MEDIA_PARAM_START + 0x010;
+        public static final int SIT_MEDIA_CHANNEL_FEC_PARAM         = SIT_MEDIA_PARAM_START + 0x011;
+        public static final int SIT_MULTI_RESEND_PARAM              = SIT_MEDIA_PARAM_START + 0x012;
+
+        public static final int SIT_ENABLE_NEW_JITTER_PARAM         = SIT_MEDIA_PARAM_START + 0x013;
         /**
          * Offsets 0x016 and 0x017 are declared in reverse order, so the highest offset in use must
          * be found by value, not by taking the last line.
          */
-        public static final int SIT_LOWLOST_JITTER_PARAM            = 0x1000 + 0x017;
-        public static final int SIT_MEDIA_DOUB_MEDIA_BY_RTT         = 0x1000 + 0x016;
-        public static final int SIT_JITTER_PREFETCH_COUNT           = 0x1000 + 0x018;
-
-        public static final int SIT_STAT_UPLOAD_LEVEL_PARAM         = 0x1000 + 0x014;
-        public static final int SIT_CLIENT_USER_TRACE_PARAM         = 0x1000 + 0x015;
-        public static final int SIT_PKT_SEND_INTERVAL_CNT           = 0x1000 + 0x019; // 群发控制
-
-        /**
-         * This is an upper bound only: no key uses 0x1200 itself, and the largest media key is
-         * 0x1019.
-         */
-        public static final int SIT_MEDIA_PARAM_END = 0x1200;
+        public static final int SIT_LOWLOST_JITTER_PARAM            = SIT_MEDIA_PARAM_START + 0x017;
+        public static final int SIT_MEDIA_DOUB_MEDIA_BY_RTT         = SIT_MEDIA_PARAM_START + 0x016;
+        public static final int SIT_JITTER_PREFETCH_COUNT           = SIT_MEDIA_PARAM_START + 0x018;
+
+        public static final int SIT_STAT_UPLOAD_LEVEL_PARAM         = SIT_MEDIA_PARAM_START + 0x014;
+        public static final int SIT_CLIENT_USER_TRACE_PARAM         = SIT_MEDIA_PARAM_START + 0x015;
+        public static final int SIT_PKT_SEND_INTERVAL_CNT           = SIT_MEDIA_PARAM_START + 0x019; // 群发控制
+
+        /**
+         * This is an upper bound only, 0x200 past SIT_MEDIA_PARAM_START: no key uses 0x1200
+         * itself, and the largest media key is 0x1019.
+         */
+        public static final int SIT_MEDIA_PARAM_END = SIT_MEDIA_PARAM_START + 0x200;
 
         /**
          * Back in the low decimal block: 387 to 393, then 400 and 401, all above the 384 of
@@ -432,8 +436,9 @@
 
         /**
          * These keys are short: they widen to int implicitly, but an int needs a cast to be stored
-         * in a short. UIT_NICK, UIT_BIRTHDAY, UIT_GENDER, UIT_SIGN and UIT_INTRO share their
-         * numbers with the int constants of IMUInfoModPropSet.
+         * in a short. UIT_NICK, UIT_BIRTHDAY, UIT_GENDER, UIT_SIGN and UIT_INTRO are also the
+         * source of the int constants of the same names in IMUInfoModPropSet, so a change here
+         * carries over to that class.
          */
         public static final short UIT_NICK = 2;
         public static final short UIT_BIRTHDAY = 3;
@@ -550,12 +555,13 @@
 
     public static class IMUInfoModPropSet {
         /**
-         * Int counterparts of ChannelVpInfoKey's short keys with the same names, plus 8, 9 and 10
-         * for UIT_AREA, UIT_PROVINCE and UIT_CITY.
-         */
-        public static final int UIT_NICK = 2;
-
-        public static final int UIT_BIRTHDAY = 3;
+         * Int counterparts of ChannelVpInfoKey's short keys with the same names, taken from that
+         * class so each number is written once, plus 8, 9 and 10 for UIT_AREA, UIT_PROVINCE and
+         * UIT_CITY, which have no ChannelVpInfoKey counterpart.
+         */
+        public static final int UIT_NICK = ChannelVpInfoKey.UIT_NICK;
+
+        public static final int UIT_BIRTHDAY = ChannelVpInfoKey.UIT_BIRTHDAY;
 
         public static final int UIT_AREA = 8;
 
@@ -563,11 +569,11 @@
 
         public static final int UIT_CITY = 10;
 
-        public static final int UIT_GENDER = 5;
-
-        public static final int UIT_SIGN = 54;
-
-        public static final int UIT_INTRO = 56;
+        public static final int UIT_GENDER = ChannelVpInfoKey.UIT_GENDER;
+
+        public static final int UIT_SIGN = ChannelVpInfoKey.UIT_SIGN;
+
+        public static final int UIT_INTRO = ChannelVpInfoKey.UIT_INTRO;
     }
 
     public static class IMUInfoModRes {
